The start screen builds its rows from station_titles and store_link_titles, but decides what a tap does from the length of station_classes and from the five store links that have a case. If station_titles and station_classes differ in length, every row below the stations does the wrong thing: a station row opens a store link, or a store row starts a station. A store link title beyond the fifth shows a row that does nothing. Each row on the start screen should always start exactly what its title names, and no row should be a dead tap.

The start screen is one ListView fed by a single list of strings. onCreate puts every entry of R.array.station_titles into it, then every entry of R.array.store_link_titles. onItemClick does not look at those arrays, though. It compares the tapped position with stationClasses.length, which is the length of R.array.station_classes, and it subtracts that same length to get a store link index for openStoreLink. openStoreLink has cases 0 to 4 and silently ignores anything else.

The rows and the tap handling therefore rest on two different counts. The comment in onCreate says so outright: the two arrays "are taken to line up". Nothing checks this. The station titles and the station classes are separate resources, so one can easily gain or lose an entry without the other. Once that happens, the boundary between stations and store links on screen no longer matches the boundary onItemClick uses.

Take six station titles, five station classes and five store link titles. Today the list has eleven rows. The sixth station title sits at position 5, and 5 is not below 5, so the tap runs openStoreLink(0) and Market144464 opens from a row that reads as a station. The first store row, at position 6, runs index 1, which is Market144465, the second store link. The last store row, at position 10, gives index 5, which matches no case, so nothing happens. The opposite case, four titles and five classes, is just as bad. The first store row is at position 4, which is below 5, so the app starts stationClasses[4], a station with no title on screen. Store index 0 can then only be reached from the second store row.

Store links have a similar gap. The rows come from store_link_titles however long it is, but only five indexes ever do anything. A sixth store title shows a row, and tapping it does nothing.

I want the rows and the taps to come from the same numbers. In onCreate I read the station titles into a local array and set a new field, stationCount, to the smaller of its length and stationClasses.length. Only that many station titles go into the list. onItemClick then compares against stationCount and subtracts stationCount instead of stationClasses.length. Every station row then has both a title and a class, and the first store row is always at position stationCount, which gives index 0.

For the store links I add a constant, STORE_LINK_COUNT, set to 5, next to MENU_PREFERENCES. onCreate adds at most that many store link titles. The constant is private and sits where the switch's reach is declared. If a sixth case is ever added to openStoreLink, the constant has to grow with it. I note this in its javadoc and in the comment inside openStoreLink. I keep the default-free switch as it is. It still covers any index no row can produce, and the comment says that onCreate never shows such a row.

I considered the other fix the code seems to invite. onItemClick could be left alone and the titles padded or trimmed to stationClasses.length. Padding needs an invented title, which is not shown anywhere, and trimming gives the same outcome as taking the minimum, but only in one direction. I also considered failing loudly in onCreate when the arrays differ. That turns a resource slip into a start screen that crashes, which is worse for a user than losing one station row. Taking the shorter of the two is the smallest rule that keeps every shown row truthful. It also changes nothing when the arrays agree.

With the new lines, the first example gives stationCount 5. The sixth station title is not shown, position 5 is the first store row and runs Market144464, and position 9 runs Market144468. The list has ten rows and no dead tap. In the second example stationCount is 4, positions 0 to 3 start stationClasses[0] to [3], and position 4 runs index 0. When the arrays line up, as they probably do in the shipped resources, the list and every tap are the same as today. That matters because the existing Robolectric tests build MainActivity with setup() and open the menu. Their calls compile unchanged and take the same path, since onCreateOptionsMenu and onOptionsItemSelected are untouched.

Edge cases: if either station array is empty, stationCount is 0 and the list starts straight with store links at index 0. If store_link_titles has fewer than five entries, the loop stops at its length, so no index past it can come from a row. stationClasses stays a field because onItemClick still indexes into it, and any position below stationCount is within its bounds by construction. I also fix the comments that become false. The file header now says that only complete stations and runnable store links get rows. The onCreate comment about the arrays "taken to line up" is replaced with the reason for the minimum. The example in onItemClick now speaks of station rows rather than classes. The openStoreLink comment now ties the index range to the rows shown.

A test should load resources where station_titles has one more entry than station_classes. It should check that the adapter count equals the class count plus the store links shown, and that clicking position stationCount starts the first store link's intent rather than an activity of this package. A second case should give store_link_titles more than five entries and check that only five store rows appear.

@@ -1,8 +1,10 @@
 /*
- * Builds the start screen as one plain list: the station titles first, then the store link titles,
- * all in resource order. A tapped position below the number of station classes starts that station
- * by class name, and any later position is turned into a store link index by subtracting that
- * number. The options menu has one entry, which opens PodcastPreferences.
+ * Builds the start screen as one plain list: the station rows first, then the store link rows,
+ * all in resource order. Only stations that have both a title and a class get a row, and only
+ * store links that openStoreLink can run get a row, so every row starts something. A tapped
+ * position below the number of station rows starts that station by class name, and any later
+ * position is turned into a store link index by subtracting that number. The options menu has one
+ * entry, which opens PodcastPreferences.
  */
 package com.ralronex.narodnamuzika;
 
@@ -32,20 +34,37 @@
      */
     private static final int MENU_PREFERENCES = 1;
 
+    /**
+     * The number of store links that openStoreLink has a case for; store link titles beyond this
+     * get no row. Grow it together with the cases in openStoreLink.
+     */
+    private static final int STORE_LINK_COUNT = 5;
+
     private String[] stationClasses;
+
+    /**
+     * The number of station rows at the top of the list: the shorter of station_titles and
+     * station_classes, so each station row has both a title and a class to start.
+     */
+    private int stationCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field because onItemClick maps a position to a class by index; the list shows
-        // station_titles in the same order, so the two arrays are taken to line up.
+        // Kept in a field because onItemClick maps a position to a class by index.
         stationClasses = getResources().getStringArray(R.array.station_classes);
+        String[] stationTitles = getResources().getStringArray(R.array.station_titles);
+        // The list shows a title per row while onItemClick starts a class per row, so only as many
+        // station rows are shown as both arrays can fill; otherwise the store links would be
+        // shifted against the rows that name them.
+        stationCount = Math.min(stationTitles.length, stationClasses.length);
         List<String> entries = new ArrayList<String>();
-        for (String title : getResources().getStringArray(R.array.station_titles)) {
-            entries.add(title);
+        for (int i = 0; i < stationCount; i++) {
+            entries.add(stationTitles[i]);
         }
-        for (String title : getResources().getStringArray(R.array.store_link_titles)) {
-            entries.add(title);
+        String[] storeLinkTitles = getResources().getStringArray(R.array.store_link_titles);
+        for (int i = 0; i < storeLinkTitles.length && i < STORE_LINK_COUNT; i++) {
+            entries.add(storeLinkTitles[i]);
         }
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, entries));
@@ -55,20 +74,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions past the stations belong to store links: with 5 station classes, position 6
+        // Positions past the stations belong to store links: with 5 station rows, position 6
         // gives store index 1, which runs Market144465.
-        if (position < stationClasses.length) {
+        if (position < stationCount) {
             // The intent names the class as a string, so the string must match an activity of this
             // package.
             startActivity(new Intent().setClassName(this, stationClasses[position]));
         } else {
-            openStoreLink(position - stationClasses.length);
+            openStoreLink(position - stationCount);
         }
     }
 
     private void openStoreLink(int index) {
-        // Only indexes 0 to 4 match a case; any other index matches none, and the tap does
-        // nothing.
+        // Only indexes 0 to STORE_LINK_COUNT - 1 match a case; any other index matches none, and
+        // the tap does nothing, but onCreate shows no row that would give such an index.
         switch (index) {
             case 0:
                 new Market144464().runIntent(this);
